Coming back to the main menu from another screen leaves the highlight on whatever item was chosen last. After backing out of QUIT (screen 9), QUIT is still highlighted, so one more FIRE dispatches it again. After SCORES or HELP, the player lands on that item instead of NEW GAME. Only the very first visit starts on NEW GAME.

The menu should open with NEW GAME highlighted every time it becomes the current screen, not just once at construction. Navigation and what each item does must stay exactly as they are.

Today the only place that sets the highlight to a known item is the end of the constructor, where `menu.selectItem(101)` puts it on NEW GAME. After that, only `update` moves it, through `selectPrevious` and `selectNext`. The object is built once and kept. `MenuScreen` creates it with `new MainMenuScreen(game, input)` next to the other menus, so the instance lives for the whole program. Whatever item was highlighted when the player left screen 2 is still highlighted when the screen number returns to 2.

That is a real hazard in this menu. `dispatchSelection` maps 105 (QUIT) to `manager.setScreen((byte) 9)`. When the player comes back from screen 9, probably by declining whatever that screen offers, the cursor still sits on QUIT. Pressing FIRE out of habit goes straight back to it. For SCORES, OPTIONS, ABOUT and HELP it is less dangerous but still inconsistent: the constructor comment says the menu starts on NEW GAME, and that only holds for the first visit.

The cause is that the menu has no notion of "being entered". `isActive` only compares `manager.getScreen()` with 2, and `update` does its work only while that holds, so nothing runs at the moment the screen switches. `handleCommand` is empty. A hook there would depend on which command the other screens send when going back. I would have to guess those codes, and they would differ between screens that call `setScreen` directly. Detecting the transition inside `update` is local and covers every path back to screen 2.

So I keep a boolean field remembering whether the menu was active on the previous tick. At the top of `update` I read `isActive()` once. If it is true now and was false before, I reset the highlight to NEW GAME. Then I store the value and run the existing body under the same condition. Because `update` already returns without doing anything while inactive, it is presumably called on every tick whatever the screen. The field therefore drops back to false while another screen is showing, and the next return to 2 counts as an entry. The reset itself moves into a small private method, and the constructor calls it too. Both places then use the one item id, and the comment about starting on NEW GAME stays true.

The reset happens before the key is taken in the same tick. A key pressed on the entry tick therefore acts on the fresh selection, not the stale one. Take a return from SCORES with DOWN pending. The items are added in the order 101, 103, 102, 106, 104, 105. Today the highlight is on 103 and DOWN moves it to 102, OPTIONS. With the change it is first reset to 101, and DOWN lands on 103, SCORES. Take a return from screen 9 with FIRE pending. Today item 105 is dispatched and the screen goes back to 9. With the change item 101 is dispatched, which sends command 4 with argument 101. That is what the highlight on screen suggests after the reset.

Edge cases are few. On the very first active tick the field starts false, so the reset runs once more. It selects 101, which is already selected, so nothing changes. NEW GAME does not switch the screen itself; it sends a command. If that command leaves the screen at 2, the menu never becomes inactive and the highlight is not reset. That is fine, since it is already on NEW GAME. If the command later changes the screen, the usual entry logic applies on the way back. `draw` is untouched. Between construction and the first update it still shows NEW GAME because the constructor still selects it.

I do not touch the cursor sprite's timing, the key mapping or `dispatchSelection`. The ids, the target screens and the command sent for NEW GAME stay exactly as they are, and nothing outside this class needs to change.

A test should drive the screen number through 2, then some other value, then 2 again. It should move the highlight to QUIT during the first visit and assert that `menu.getSelected().id` is 101 after the first `update` of the second visit. A second case should assert that staying on screen 2 across several updates does not reset a highlight the player has moved. A third should check that a DOWN key taken on the entry tick selects 103.

@@ -19,6 +19,9 @@
 
     private OptionMenu menu;
     private AnimatedSprite cursor;
+
+    // Whether the menu was the current screen on the previous update; used to notice re-entry.
+    private boolean wasActive;
 
     public MainMenuScreen(Game manager, InputHandler input)
     {
@@ -58,8 +61,8 @@
 	menu.addItem(105,
 		     6,
 		     "QUIT");
-	// Starts with NEW GAME highlighted.
-	menu.selectItem(101);
+	// Starts with NEW GAME highlighted; update does the same each time the menu is entered again.
+	resetSelection();
     }
 
     public boolean isActive()
@@ -78,7 +81,17 @@
 
     public void update(final int now)
     {
-	if(isActive())
+	final boolean active = isActive();
+
+	if(active && !wasActive)
+	{
+	    // Entering the menu from another screen: start over on NEW GAME so a highlight left
+	    // from the previous visit (QUIT, for instance) is not confirmed again by accident.
+	    resetSelection();
+	}
+	wasActive = active;
+
+	if(active)
 	{
 	    cursor.update(now);
 
@@ -114,6 +127,14 @@
 			   final String value,
 			   final String previousValue)
     {
+    }
+
+    /**
+     * Puts the highlight back on NEW GAME.
+     */
+    private void resetSelection()
+    {
+	menu.selectItem(101);
     }
 
     /**
